The permission description on each row can show the literal text "null" when a dangerous-permission group has no name, for example "null\nCAMERA". A group with a blank name also uses up one of the two display lines while a named group further down goes unshown. Rows should list the first two groups that actually have a name, one per line. Unnamed groups should be skipped entirely.

Today onBindViewHolder builds the description by taking `permissionGroups.get(0)` and, if there are at least two groups, `permissionGroups.get(1)`. It joins their `getPermission()` values with "\n". Nothing checks what those values are. String concatenation turns a null name into the four characters "null", and a blank name gives an empty or whitespace line. An unnamed group in slot 0 or 1 also takes the place of a named one. For groups whose names are [null, CAMERA, LOCATION], the row shows "null\nCAMERA" and LOCATION never appears. With a single group named "", the `else` branch yields "", which at least displays as nothing. A null element in the list would throw on `.getPermission()` while binding.

The rule the row is meant to follow is "show at most two permission groups". So the fix is to pick the first two groups that have a usable name, not the first two slots. I could patch the two existing branches with inline null checks, but then each branch would need its own fallback to look further down the list, and the `size() >= 2` split stops meaning anything. A single loop is clearer. It walks the list, skips null elements and names that are null or blank after trimming, appends up to two names separated by "\n", and returns null when nothing qualifies. I'll put that loop in a small private static helper next to `getItemCount`, so the bind code stays one assignment followed by the existing `setText(showString)`. Returning null instead of "" keeps the current behaviour for empty or null lists, since `setText(null)` already shows an empty description.

Worked examples. [CAMERA, LOCATION, SMS] gives "CAMERA\nLOCATION" both before and after, so the documented case is unchanged. [null, CAMERA, LOCATION] gives "null\nCAMERA" before and "CAMERA\nLOCATION" after. [" ", CAMERA] gives " \nCAMERA" before and "CAMERA" after. A list with only unnamed groups gives an empty description instead of "null" lines. I keep the names themselves untrimmed when appending. Only the emptiness test trims, so a named group displays exactly as it does today.

Nothing outside this description changes. The ignore, uninstall and detail click handlers are untouched, as are `getItemCount` and the public listener interface, so the existing test that builds an anonymous subclass, sets an `ItemActionListener` and checks the item count still compiles and behaves the same. The header comment's promise of "at most two permission groups" stays true. I'll update the inline comment at the bind site so it says that only named groups count.

A test for this should bind a row whose groups are [unnamed, CAMERA, LOCATION] and assert the description text is "CAMERA\nLOCATION". It should also check that a three-named-group list still shows only the first two, and that a list of only unnamed or null groups leaves the description empty and doesn't crash. Calling the static helper directly from a test in the same package would need it to be package-visible. I'll keep it private and test through binding, which matches how the row is actually used.

@@ -56,19 +56,10 @@
             ((ItemViewHolder) holder).mIvAppLogo.setImageDrawable(data.get(position).getAppIcon());
             ((ItemViewHolder) holder).mTvAppName.setText(data.get(position).getAppName());
 
-            ArrayList<PermissionsDangerousGroup > permissionGroups = data.get(position).getPermissionsDangerousGroup();
-            String showString = null;
-            // A null or empty list leaves showString null, so the description is shown empty.
-            if(permissionGroups != null && permissionGroups.size()>0){
-                // For groups [CAMERA, LOCATION, SMS], the description is "CAMERA\nLOCATION", one
-                // group per line. Any group after the second is not shown.
-                if(permissionGroups.size() >=2){
-                    showString = permissionGroups.get(0).getPermission()+"\n"+permissionGroups.get(1).getPermission();
-                }
-                else  {
-                    showString = permissionGroups.get(0).getPermission();
-                }
-            }
+            // Shows the first two groups that have a name, one per line: [CAMERA, LOCATION, SMS]
+            // gives "CAMERA\nLOCATION". Groups without a name are skipped. A null or empty list,
+            // or one with no named group, leaves showString null, so the description is shown empty.
+            String showString = buildPermissionDescription(data.get(position).getPermissionsDangerousGroup());
             ((ItemViewHolder) holder).descriptionTv.setText(showString);
 
             ((ItemViewHolder) holder).mTextViewUninstall.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +120,37 @@
     }
 
     /**
+     * Joins the names of the first two permission groups that have one, separated by "\n".
+     * Null groups and groups whose name is null or blank are skipped, so they neither show up as
+     * "null" nor take the place of a named group. Returns null when no group has a name.
+     */
+    private static String buildPermissionDescription(ArrayList<PermissionsDangerousGroup> permissionGroups) {
+        if (permissionGroups == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (PermissionsDangerousGroup group : permissionGroups) {
+            if (shown >= 2) {
+                break;
+            }
+            if (group == null) {
+                continue;
+            }
+            String permission = group.getPermission();
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("\n");
+            }
+            builder.append(permission);
+            shown++;
+        }
+        return shown == 0 ? null : builder.toString();
+    }
+
+    /**
      * Passes null for both superclass arguments. Being protected, it can only be called from this
      * package or from a subclass.
      */
